The advice's fallback path for disabled notifications is only tested with a LENGTH_LONG toast. Nothing checks that a LENGTH_SHORT toast is taken down on the short schedule. If the duration mapping broke, a short toast could stay on screen as long as a long one, or vanish early, and the tests would still pass. Please add coverage for the short duration.

The existing test drives `ToastAspect.aroundToastShow` with a hand-built join point and a `TestLambdaActivity$ShowToastClosure`, with notifications switched off. It checks that the toast's view goes into the window and that `ShadowToast.shownToastCount()` stays at zero. It then advances the main looper by 2500 ms, where the view must still be attached, and by a further 1000 ms, where it must be gone. Its own comment gives the Android figures: 2000 ms for a short toast and 3500 ms for a long one. So the long branch of the removal timing is pinned down. The short branch never runs in a test, because the only toast is built with `Toast.LENGTH_LONG`.

The aspect probably picks the delay by checking whether the duration equals `LENGTH_LONG` and otherwise uses the short figure. A mistake there would go unnoticed, for example an inverted comparison or a constant that always gives 3500. I want a second case that builds the same setup with `Toast.LENGTH_SHORT`. It should check that the view is attached right after the advice runs, still attached partway through the short window, and detached once the window has passed. I considered folding both durations into one parameterised test, or pulling the setup into a shared helper. The file's style is one explicit scenario per method, with the join-point construction written inline and explained, so I keep the new case as its own method and repeat the setup. That also leaves the existing long-toast test exactly as it is.

Timing is the main edge. For a short toast I advance 1500 ms, which is below 2000, and assert the view still has a parent. Then I advance another 1000 ms, to 2500 in total, and assert the parent is null. The long test uses 2500 as a point where a long toast must still be showing. So the same elapsed time now gives opposite answers for the two durations, and that is exactly what separates them. If the aspect wrongly treated short toasts as long, the second assertion would fail, because the view would still be attached at 2500 ms. If it dismissed far too early, the 1500 ms assertion would catch it.

Gravity and offsets are already covered by the long test. In the new case I don't call `setGravity` or assert on `WindowManager.LayoutParams`, and keep the focus on duration. I do keep the `shownToastCount()` check of zero, because the fallback must bypass `Toast.show` whatever the duration. Robolectric resets the shadow state between tests, so the count starts from zero in each method.

The header comment describes the first test's checks as ending with removal on the long-toast schedule. With a second duration in play, I extend it to say that a short toast is also covered and is removed on the short schedule. That way the summary still matches what the file tests.

@@ -2,8 +2,9 @@
  * Calls ToastAspect's advice directly with a hand-built AspectJ join point for Toast.show and the
  * closure that wraps it. With notifications disabled, it checks three things: the toast's view
  * goes into the window with the toast's gravity and offsets, Toast.show is never counted, and the
- * view is removed on the long-toast schedule. A second test covers getPrivateField's superclass
- * lookup and its null results.
+ * view is removed on the long-toast schedule. Another test does the same for a short toast and
+ * checks that its view is removed on the short-toast schedule. A last test covers
+ * getPrivateField's superclass lookup and its null results.
  */
 package com.sankuai.meituan.aspect;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void disabledNotificationsRemoveAShortToastAfterTheShortDuration() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Toast toast = Toast.makeText(application, "text", Toast.LENGTH_SHORT);
+        TextView view = new TextView(application);
+        toast.setView(view);
+        Factory factory = new Factory("ToastAspectTest.java", ToastAspectTest.class);
+        JoinPoint joinPoint = Factory.makeJP(factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 1), null, toast);
+
+        ToastAspect.getInstance().aroundToastShow(new TestLambdaActivity$ShowToastClosure(new Object[]{null, toast, joinPoint}).linkClosureAndJoinPoint(4112));
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(view.getParent());
+        // A short toast is still attached before 2000 ms and gone once that time has passed, at
+        // 2500 ms, where a long toast would still be showing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNotNull(view.getParent());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void getPrivateFieldSearchesSuperclasses() {
         Application application = RuntimeEnvironment.getApplication();
         TextView view = new TextView(application);
